The .debug_frame parser reads every CIE as if it were version 1. For version 3 and 4 CIEs the return address register is ULEB128-encoded. Version 4 CIEs also carry an address size and a segment selector size after the augmentation string. Today those bytes are taken as alignment factors, which corrupts the rest of the entry. FDE start and range are always read as 4 bytes, so 8-byte targets never match an address.

Please parse CIEs by version, and read FDE addresses (and skip any segment selector) using the owning CIE's sizes. Keep 8-byte addresses whole, including those in the upper half. An unsupported address size should be rejected.

The CIE parser reads version, the augmentation string, two LEB128 alignment factors, and then takes `return_address_register` as a single unsigned byte. Everything after that becomes `initial_instructions`. That layout matches a version 1 CIE only. From version 3 on, the return address register is an unsigned LEB128. Version 4 also puts two ubytes between the augmentation string and the code alignment factor: the address size and the segment selector size. The parser ignores the version it has just read, so any newer CIE is misaligned from that point on.

Here is a version 4 CIE with an empty augmentation, address size 8, segment size 0, code alignment 1 (0x01), data alignment -8 (0x78) and return register 16 (0x10). The present lines read 0x08 as `code_alignment_factor` = 8 and 0x00 as `data_alignment_factor` = 0. They take 0x01 as `return_address_register` = 1. The instruction stream then starts with 0x78 0x10, which the instruction interpreter decodes as a DW_CFA_advance_loc followed by garbage. With the new lines the version check consumes 0x08 and 0x00 into `address_size` and `segment_size`. The factors come out as 1 and -8, the register as 16, and the instructions start where they should.

The version 3 case fails more quietly. For a register of 300 the encoding is 0xAC 0x02. The present lines take 0xAC, so the register becomes 172, and the stray 0x02 becomes the first opcode, a DW_CFA_advance_loc1. Registers below 128 encode identically in both forms, so this only matters for large register numbers. It is still a wrong reading of the format. Version 1 keeps the ubyte read and every other version uses `ParseUtil.read_unsigned_leb128`, which the CIE already uses the same way for the code alignment factor.

The FDE side has the matching gap. `initial_location` and `address_range` are each read with `getInt()&MASK32`, and the comment says as much. For an 8-byte target in little endian, a start of 0x401000 occupies eight bytes. The present lines read the low four as 0x401000, then read the high four (zero) as the range. The entry then covers nothing, `containsAddress` is always false, and `getFrameForAddress` returns null. The instructions slice also begins eight bytes too early. The address size lives in the CIE, so the FDE has to know its CIE before it can read its own addresses.

That causes an ordering problem. Today the FDE constructor never touches the CIE; `getCommonInformationEntry` looks it up lazily through `getCIE`. The single loop in the constructor builds CIEs and FDEs in section order. An FDE whose CIE comes later in the section would find nothing in `cieMap` if it looked it up while being built. DWARF does not require CIEs to come first, so I do not want to add that dependency. The constructor will therefore collect the FDE slices and their section offsets in the first loop, and build the `FrameDescriptionEntry` objects after all CIEs are in the map. The key for both the map and `CIE_pointer` stays `debug_frame.position()` at the record start, as before. Holding on to the slices should be safe because `createSlice` probably returns an independent view. The loop already relies on that: it keys the CIE on `position()` after creating the slice and advances the position itself.

Another option is to keep one pass and resolve the address size lazily by re-reading the FDE's instructions buffer later. That would leave `initial_location` wrong until first use. It would also break the sort, which runs in the constructor and needs the real start addresses. Two passes are simpler and keep the object fully formed once built.

If an FDE's CIE is missing, it falls back to 4-byte addresses and no segment selector. That is exactly what happens today, and `getCommonInformationEntry` still returns null for it. When the CIE has a non-zero `segment_size`, the FDE skips that many bytes before the start address, since version 4 places the segment selector there. Version 1 and 3 CIEs keep an `address_size` of 4 and a `segment_size` of 0. Every current input therefore reads the same bytes as before.

Reading an address of a given size becomes a small static helper next to `MASK32`. Size 2 is masked with 0xFFFF, size 4 with `MASK32`, and size 8 is read whole. Any other size throws an IllegalArgumentException that names the size. I prefer failing loudly over guessing, because a wrong width shifts every later field in the entry. This can only come from a version 4 CIE with an odd address size, so today's inputs are unaffected.

Reading 8-byte addresses whole exposes the arithmetic in `containsAddress` and `compareTo`. Both use signed long comparisons, and `compareTo` uses `Long.signum` of a difference. For a start such as 0xffffffff80000000 the value is negative as a Java long. An addr in the lower half would then compare above it, and the subtraction in `compareTo` can overflow. With 4-byte addresses none of this mattered, since every value fit in 0 to 2^32-1.

I will add an unsigned compare that flips the sign bit of both operands and compares the results. I avoid Long.compareUnsigned because the file otherwise sticks to older APIs such as `new Integer(...)`, and I do not want to raise the language level for one call. `containsAddress` becomes an unsigned test that `addr-initial_location` is below `address_range`. For 32-bit values this is equivalent to the old pair of comparisons. If addr is below the start, the difference wraps to a huge unsigned value that no range up to 2^32 reaches. It also handles a range that runs to the very top of the address space, where `initial_location+address_range` would wrap.

`compareTo` keeps its shape. It returns 0 when rhs's start lies inside this entry, and otherwise the unsigned comparison of rhs's start against this one. The order therefore stays descending by start address, and `getFrameForAddress` does not change. Its binary search and its use of the insertion point rely on that order and still get it. The search key built by the single-argument constructor has a range of 0, so its `containsAddress` stays false for every address, as it is now. The javadoc currently says "the sign of rhs minus this", which would no longer be accurate, so I will reword it to the unsigned comparison of starts.

A few things stay as they are. Record lengths are still read as 32-bit, so the 64-bit DWARF format is still unsupported. That is a separate concern from address size. The call frame instruction interpreter probably still reads DW_CFA_set_loc operands as four bytes. That needs checking separately for 8-byte targets, but it is outside this class. `getFrameForAddress`, `getCIE` and the FDE fields keep their names and types, so `VirtualUnwindRuleset` and `DWARF` continue to compile and get the same objects.

A test should pin down several things. First, a version 1 CIE with its FDE still parses exactly as today; the existing little-endian fixture in the instruction tests should keep passing. Second, a version 3 CIE with return register 300 yields 300, and its instructions start after the two LEB128 bytes. Third, a version 4 CIE with address size 8 gives the right alignment factors, and its FDE for start 0x401000 and range 0x20 finds 0x401010 but not 0x401020. Fourth, an FDE that comes before its CIE in the section still gets 8-byte addresses. Fifth, an FDE starting at 0xffffffff80000000 is found, and is sorted correctly relative to one at 0x401000. Finally, a version 4 CIE declaring address size 3 should make construction throw.

@@ -25,11 +25,43 @@
 	static final long MASK32 = 0xFFFFFFFFL;
 	
 	/**
+	 * Reads a target address of <code>size</code> bytes, zero-extended into a long.
+	 */
+	static long readAddress(ByteBuffer buff, int size)
+	{
+		switch (size) {
+		case 2:
+			return buff.getShort()&0xFFFFL;
+		case 4:
+			return buff.getInt()&MASK32;
+		case 8:
+			return buff.getLong();
+		default:
+			throw new IllegalArgumentException("Unsupported address size: "+size);
+		}
+	}
+	
+	/**
+	 * Compares two longs as unsigned 64-bit values, so addresses in the upper half of the
+	 * address space order correctly.
+	 */
+	static int compareUnsigned(long a, long b)
+	{
+		long x = a^Long.MIN_VALUE;
+		long y = b^Long.MIN_VALUE;
+		return (x < y)? -1 : ((x == y)? 0 : 1);
+	}
+	
+	/**
 	 * Splits .debug_frame into CIE and FDE records. CIEs are keyed by their section offset, which
 	 * is what an FDE's CIE_pointer holds.
 	 */
 	CallFrameInfo(ByteBuffer debug_frame)
 	{
+		// FDEs read their addresses with the size given by their CIE, and a CIE may follow the
+		// FDEs that use it, so FDEs are only built once every CIE is known.
+		List<Integer> fdeOffsets = new ArrayList<Integer>();
+		List<ByteBuffer> fdeBuffers = new ArrayList<ByteBuffer>();
 		while (debug_frame.hasRemaining()) {
 			// Get the length (32 bits)
 			debug_frame.mark();
@@ -44,10 +76,14 @@
 				CommonInformationEntry cie = new CommonInformationEntry(buff);
 				cieMap.put(new Integer(debug_frame.position()),cie);
 			} else {
-				fdeList.add(new FrameDescriptionEntry(buff, debug_frame.position()));
+				fdeOffsets.add(new Integer(debug_frame.position()));
+				fdeBuffers.add(buff);
 			}
 			// Advances past the whole record, including any bytes the entry parsers left unread.
 			debug_frame.position(debug_frame.position()+len);
+		}
+		for (int i = 0; i < fdeBuffers.size(); i++) {
+			fdeList.add(new FrameDescriptionEntry(fdeBuffers.get(i), fdeOffsets.get(i).intValue()));
 		}
 		Collections.sort(fdeList);
 	}
@@ -85,6 +121,10 @@
 		int length;
 		int version;
 		String augmentation;
+		// Only version 4 CIEs carry these. Older versions keep the 4-byte addresses this parser
+		// has always assumed and no segment selector.
+		int address_size = 4;
+		int segment_size;
 		int code_alignment_factor;
 		int data_alignment_factor;
 		int return_address_register;
@@ -104,11 +144,21 @@
 				c = (char)buff.get();
 			}
 			augmentation = sbuff.toString();
+			// Version 4 adds the address size and segment selector size before the factors.
+			if (version >= 4) {
+				address_size = buff.get()&0xFF;
+				segment_size = buff.get()&0xFF;
+			}
 			// Code alignment is unsigned LEB128, while data alignment is signed and may be
 			// negative.
 			code_alignment_factor = (int)ParseUtil.read_unsigned_leb128(buff);
 			data_alignment_factor = (int)ParseUtil.read_signed_leb128(buff);
-			return_address_register = buff.get()&0xFF;
+			// Version 1 stores the return address register as a ubyte; later versions use
+			// unsigned LEB128.
+			if (version == 1)
+				return_address_register = buff.get()&0xFF;
+			else
+				return_address_register = (int)ParseUtil.read_unsigned_leb128(buff);
 			// All bytes after the fixed fields are kept as the initial instructions.
 			int len = buff.limit()-buff.position();
 			initial_instructions = ParseUtil.createSlice(buff, len);
@@ -140,29 +190,36 @@
 			this.offset = offset;
 			length = buff.getInt();
 			CIE_pointer = buff.getInt();
-			// Start and range are read as 4 bytes each.
-			initial_location = buff.getInt()&MASK32;
-			address_range = buff.getInt()&MASK32;
+			// Start and range use the owning CIE's address size, after any segment selector.
+			// Without a known CIE they are read as 4 bytes each.
+			CommonInformationEntry cie = getCIE(CIE_pointer);
+			int address_size = (cie == null)? 4 : cie.address_size;
+			if (cie != null && cie.segment_size > 0)
+				buff.position(buff.position()+cie.segment_size);
+			initial_location = readAddress(buff, address_size);
+			address_range = readAddress(buff, address_size);
 			int len = buff.limit()-buff.position();;
 			instructions = ParseUtil.createSlice(buff, len);
 		}
 		
 		public boolean containsAddress(long addr)
 		{
-			return addr >= initial_location && addr < (initial_location+address_range);
+			// Unsigned distance from the start, so 8-byte addresses in the upper half and a range
+			// reaching the top of the address space are handled.
+			return compareUnsigned(addr-initial_location, address_range) < 0;
 		}
 
 		/**
 		 * Returns 0 when rhs's start lies in this entry's range, so a key address inside an entry
-		 * matches it. Otherwise it returns the sign of rhs minus this, so sorting puts higher start
-		 * addresses first and binarySearch uses the same order.
+		 * matches it. Otherwise it compares rhs's start against this one as unsigned values, so
+		 * sorting puts higher start addresses first and binarySearch uses the same order.
 		 */
 		@Override
 		public int compareTo(FrameDescriptionEntry rhs) {
-			if (rhs.initial_location >= initial_location && rhs.initial_location < (initial_location+address_range))
+			if (containsAddress(rhs.initial_location))
 				return 0;
 			else
-				return Long.signum(rhs.initial_location-initial_location);
+				return compareUnsigned(rhs.initial_location, initial_location);
 		}
 		
 		/**
